The banner choice in the ad controller is made 7 seconds after showBanner, no matter what the activity is doing at that moment. If the user leaves the screen within those seconds, an AdMob ad is still loaded into a paused activity, and it is never paused because the pause already happened. The network check is also made while in the background. A decision that comes due while the activity is paused should wait until the activity is resumed. Calling showBanner again should replace a decision that is still waiting, not add a second banner load.

Today showBanner remembers the container and creates a fresh Handler. It then posts a lambda with a 7000 ms delay. When the lambda fires it checks the network. Offline, it shows the bundled banner if the "show_ads" preference is set. Online, it either makes the container visible and loads an AdMobBanner, or hides the container when ads are disabled. Nothing in the lambda looks at the activity's state. setPaused only looks up R.id.adMobView in the remembered container and calls pause or resume on it. It returns early when there is no AdView.

ParentActivity calls setPaused(true) and setPaused(false), most likely from its onPause and onResume. That creates a window. showBanner runs, the user backgrounds the app three seconds later, and setPaused(true) finds no AdView yet, so it does nothing. Four seconds after that the delayed lambda fires and loads an AdMob ad into a paused activity. That ad runs unpaused until the next resume, because the pause call has already passed. The offline/online check is also made at that moment, while in the background, so it is read at the wrong time. A second weakness is that every showBanner call posts its own runnable. Two calls within 7 seconds lead to two decisions and possibly two AdMobBanner loads into the same container.

To fix this, the controller needs to know two things: whether it is currently paused, and which decision is still outstanding. I plan to keep a single Handler as a field instead of creating one per call. It is still built on the thread that constructs the controller, and ParentActivity does that from its activity, so it is probably the main thread as before. I will also keep a field for the pending decision runnable, a paused flag, and a flag saying a decision came due while paused. showBanner removes any earlier pending runnable from the handler before it posts the new one, so only the latest container gets a decision. When the runnable fires while paused, it only sets the deferred flag and returns. When it runs for real, it clears the pending field and the flag and then does exactly the branching it does today. The offline branch, the "show_ads" preference read, the Timber line, the AdMobBanner load and the GONE case are all unchanged.

One alternative the code suggests is to remove the posted runnable in setPaused(true) and post it again with a new 7000 ms delay in setPaused(false). That restarts the wait on every resume, which changes the timing the class comment promises. It also forces me to track remaining time. Deferring only the decision that actually came due keeps the 7 second wait as it is and changes behaviour only when the wait ends while paused. Another option is to check activity.isFinishing() in the lambda. That catches destruction but not an ordinary background trip, so it does not solve the pause problem.

setPaused changes shape slightly. It first stores the paused state. Then it does the same AdView lookup and pause or resume, but inside an if block instead of an early return, so the method can go on. Finally, when resuming with a deferred decision still pending, it runs that decision right away on the calling thread. That is the resume callback, so the ad is loaded while the activity is visible. The AdView handling comes before the deferred run. That way a freshly loaded ad does not receive an extra resume call it does not need. The comment there claims both null cases make the method a no-op, which is no longer true, so I will reword it to say that they only skip the pause or resume call.

Edge cases. If the activity is resumed before the 7 seconds end, the paused flag is false when the runnable fires, and behaviour matches today. If the activity is paused and then destroyed without resuming, the deferred decision never runs. That is the right outcome, since there is no screen to show a banner on. If showBanner is called again while a decision is deferred, the deferred flag is cleared and a new delayed decision is posted for the new container. That drops the old deferred one, which fits "latest call wins". The lambda still refers to the container parameter rather than the field, so a replaced decision cannot act on the wrong container. Inside the lambda, `this` is still the controller, so AdMobBanner gets the same owner, and its showLocalBanner fallback is unaffected.

Here are two concrete runs. First, showBanner at 0 s, setPaused(true) at 3 s, network up, ads enabled. Today at 7 s the container becomes VISIBLE, "BANNER_SOURCE: 1" is logged and an AdMob load starts in the background. With the new lines, at 7 s only the deferred flag is set. At the later setPaused(false) no AdView is found, and then the decision runs, so the container becomes VISIBLE and the ad loads at that point. Second, showBanner twice within one second. Today that gives two runnables and two loads. With the new lines the first runnable is removed and only one decision runs, 7 seconds after the second call.

A test should fake the network and ads flags and drive the handler's clock. It should check that no AdMobBanner load and no visibility change happen while paused when the delay ends. It should check that exactly one decision runs on the next setPaused(false), that a second setPaused(false) does not run it again, and that two quick showBanner calls lead to a single decision. The class comment needs one more sentence about waiting for resume, and the comment about the 7000 ms timing has to mention the resume case too.

@@ -2,7 +2,8 @@
  * Decides which banner appears in a container. showBanner waits 7 seconds before deciding: offline
  * it shows a bundled banner only when the "show_ads" preference is set; online it loads an AdMob
  * ad unless the app has ads disabled, in which case the container is hidden. setPaused later finds
- * the AdMob view in the remembered container to pause or resume it.
+ * the AdMob view in the remembered container to pause or resume it. If the activity is paused when
+ * the 7 seconds are up, the decision waits until setPaused(false) is called.
  */
 package com.tordabex.ads;
 
@@ -26,6 +27,14 @@
 
     private ViewGroup container;
 
+    private final Handler handler = new Handler();
+
+    private Runnable pendingDecision;
+
+    private boolean paused;
+
+    private boolean decisionDeferred;
+
     public AdBannerController(Activity activity) {
         this.activity = activity;
     }
@@ -37,11 +46,22 @@
     public void showBanner(final ViewGroup container) {
         // The container is remembered here so setPaused can find the ad view later.
         this.container = container;
-        final Handler handler = new Handler();
+        // A newer call replaces a decision that is still waiting, so only one banner is loaded.
+        if (pendingDecision != null) {
+            handler.removeCallbacks(pendingDecision);
+        }
+        decisionDeferred = false;
 
-        // The choice is made 7000 ms after this call, so network state and preferences are read at
-        // that moment, not when showBanner is called.
-        handler.postDelayed(() -> {
+        // The choice is made 7000 ms after this call, or on resume if the activity is paused then,
+        // so network state and preferences are read at that moment, not when showBanner is called.
+        pendingDecision = () -> {
+            if (paused) {
+                decisionDeferred = true;
+                return;
+            }
+            pendingDecision = null;
+            decisionDeferred = false;
+
             // Offline: fall back to the bundled banner if ads are enabled
             if (!ServerConnection.isNetworkAvailable(MainApp.getInstance())) {
                 PreferenceController controller = new PreferenceController(MainApp.getInstance().getApplicationContext());
@@ -59,23 +79,28 @@
             } else {
                 container.setVisibility(View.GONE);
             }
-        }, 7000);
+        };
+        handler.postDelayed(pendingDecision, 7000);
     }
 
     /**
-     * Pauses or resumes the AdMob view of the banner container, if one was shown.
+     * Pauses or resumes the AdMob view of the banner container, if one was shown. A banner decision
+     * that came due while paused is made on resume.
      */
     public void setPaused(boolean paused) {
+        this.paused = paused;
         // The container is null until showBanner has run, and the AdMob view may be absent; both
-        // cases make this a no-op.
+        // cases skip the pause or resume call.
         AdView adView = container == null ? null : (AdView) container.findViewById(R.id.adMobView);
-        if (adView == null) {
-            return;
+        if (adView != null) {
+            if (paused) {
+                adView.pause();
+            } else {
+                adView.resume();
+            }
         }
-        if (paused) {
-            adView.pause();
-        } else {
-            adView.resume();
+        if (!paused && decisionDeferred && pendingDecision != null) {
+            pendingDecision.run();
         }
     }
 
